The splash ad test only covers a backend that serves an ad. Every start goes through the same helper, which always switches ads on. Nothing checks what happens when the backend serves no ad. In that case the app should keep no ad and report no ad statistics, and Splash should still hand over to Home at both starts. The test also does not confirm that the ad is still kept after the second start has shown it. The suite should cover the no-ad case and check the kept ad after both starts, without loosening any existing check.

The private `start()` helper simulates a new process. It clears the `mInstance` static of `SplashImageLoader`, resets `TvUserInfoManager.gUserId`, boots a `TvDevice`, calls `tv.backend().setAds(true)` and waits until Home is in front. Because `setAds(true)` is hard-coded, the only scenario the suite can express is a backend that has an ad to give. The one test checks the kept preferences and image files after the first start. After the second start it checks that the two `adstat` requests for tid 17 and ad 1701 were made.

That leaves two gaps. The first is the empty backend. A set that never receives an ad is probably the most common real situation. A loader that wrote a half-filled "SplashAd" preference, or that tried to show something at the next start, would not be caught today. The second gap is the kept state after the second start. The test verifies it only once, before the ad is shown. It never confirms that showing the cached ad leaves a usable ad kept for later starts.

The backend already takes a boolean through `setAds`, so the smallest way to reach the empty case is to let `start` take that boolean and pass it on. The existing test then calls `start(true)` at both starts and behaves exactly as it does now. I prefer a parameter to a second helper, because a second helper would copy the whole boot-and-wait loop just to flip one argument. I also prefer it to calling `setAds(false)` after `start()` returns. By then the splash screen has already asked the backend, so a later call would test nothing.

For the kept-ad checks I move the block that reads the "SplashAd" preferences and the two image files into a small helper, `assertAdKept()`. The first test calls it where the block stands today, so the checks stay the same: `adId` 1701, `time` 3 and both image files non-empty. It calls the helper a second time inside the `try` of the second start, after the two `adstat` assertions. This sharpens the test and loosens nothing. The second start probably fetches the same ad 1701 again, so the kept values should be unchanged. If the loader instead deleted the cache after showing it, the test would now catch that.

The new test is `noAdIsKeptOrShownWhenTheBackendHasNone`. It starts with `start(false)` and asserts that Home is in front. It asserts that `getInt("adId", 0)` on the "SplashAd" preferences is 0. It also asserts that the backend log never contains "tid=17", the same marker the existing test uses for ad traffic. Then it quits from Home with BACK and DPAD_CENTER as the existing test does, stops and starts again with `start(false)`. It asserts again that Home is reached and that no "tid=17" request was made. The second start is stopped in a `finally`, matching the existing pattern, so a failed assertion does not leave the device running.

To compare the two cases: with `start(true)` the first start leaves `kept.getInt("adId", 0)` at 1701 and `getInt("time", 0)` at 3. The second start's log contains "adstat /2?tid=17&adid=1701&". With `start(false)` the same read gives the default 0, and neither start's log contains "tid=17". The "image" and "mask" names are not checked in the empty case. An empty name would only point at the vogue folder itself, so checking a file length there would prove nothing.

On edge cases: `tearDown` already nulls `mInstance` and resets `Globals.gHasAdv` after each test, and Robolectric gives each test fresh preferences. The no-ad test therefore does not inherit the 1701 ad from the other test. The wait loop in `start` allows up to 20 seconds for Home. Without an ad, Splash probably moves on sooner, which only shortens the loop. The new test's Home assertion after the second start matters because `start` returns even when the loop runs out without reaching Home.

No production code and no stored format changes. The "SplashAd" keys and the `adstat` paths are only read here. The only signature that changes is the private `start` helper, and both of its callers are in this class.

@@ -31,34 +31,60 @@
 
     @Test
     public void theAdFetchedAtOneStartIsShownAtTheNext() throws Exception {
-        TvDevice tv = start();
+        TvDevice tv = start(true);
         assertTrue(tv.front() instanceof HomeActivity);
+        assertAdKept();
+        assertFalse(tv.backend().log().toString().contains("tid=17"));
+        tv.press("BACK", "DPAD_CENTER"); // quit from Home
+        tv.stop();
+
+        tv = start(true);
+        try {
+            // the cached image shown, then Splash goes on to Home
+            assertTrue(tv.backend().log().toString().contains("adstat /2?tid=17&adid=1701&"));
+            assertTrue(tv.backend().log().toString().contains("adstat /3?tid=17&adId=1701&"));
+            assertAdKept(); // still kept for the start after
+        } finally {
+            tv.stop();
+        }
+    }
+
+    @Test
+    public void noAdIsKeptOrShownWhenTheBackendHasNone() throws Exception {
+        TvDevice tv = start(false);
+        assertTrue(tv.front() instanceof HomeActivity);
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("SplashAd", 0);
+        assertEquals(0, kept.getInt("adId", 0));
+        assertFalse(tv.backend().log().toString().contains("tid=17"));
+        tv.press("BACK", "DPAD_CENTER"); // quit from Home
+        tv.stop();
+
+        tv = start(false);
+        try {
+            // nothing kept, so Splash goes on to Home without an ad
+            assertTrue(tv.front() instanceof HomeActivity);
+            assertFalse(tv.backend().log().toString().contains("tid=17"));
+        } finally {
+            tv.stop();
+        }
+    }
+
+    /** The backend's ad is kept: its id, its time on screen and both of its images. */
+    private static void assertAdKept() {
         SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("SplashAd", 0);
         assertEquals(1701, kept.getInt("adId", 0));
         assertEquals(3, kept.getInt("time", 0)); // seconds on screen
         for (String name : new String[] {kept.getString("image", ""), kept.getString("mask", "")}) {
             assertTrue(new File(Utils.getAccessableStorageFolderFile() + "/vogue/" + name).length() > 0);
         }
-        assertFalse(tv.backend().log().toString().contains("tid=17"));
-        tv.press("BACK", "DPAD_CENTER"); // quit from Home
-        tv.stop();
-
-        tv = start();
-        try {
-            // the cached image shown, then Splash goes on to Home
-            assertTrue(tv.backend().log().toString().contains("adstat /2?tid=17&adid=1701&"));
-            assertTrue(tv.backend().log().toString().contains("adstat /3?tid=17&adId=1701&"));
-        } finally {
-            tv.stop();
-        }
     }
 
     /** A start of the app in a new process: the set's files and preferences stay, memory is fresh. */
-    private static TvDevice start() throws Exception {
+    private static TvDevice start(boolean ads) throws Exception {
         ReflectionHelpers.setStaticField(SplashImageLoader.class, "mInstance", null);
         TvUserInfoManager.gUserId = -1;
         TvDevice tv = TvDevice.boot();
-        tv.backend().setAds(true);
+        tv.backend().setAds(ads);
         tv.start(null);
         for (int i = 0; i < 20 && !(tv.front() instanceof HomeActivity); i++) {
             tv.press("WAIT:1000"); // the start image stays 3 s of the set's time
